When the intraday chart shows a strange price range, nothing in the minute entity builder shows why. It can quietly drop up to fifteen leading points from the caller's list, stretch the range around the previous close, and carry on when the previous close is zero or negative. In that last case the range can go below zero and the percent labels stop being real numbers. I'd like the builder to report what it trimmed, warn when the trim or the previous close looks wrong, and state the final range against the range the points gave.

createMinuteEntity does several silent things before it hands back an entity. For market type 0 with no suspension and aDayCount of 0, and either mType 4 or no auction, it collects the first fifteen points, or all of them when there are fifteen or fewer. It then calls removeAll on the caller's own list. Next it builds the entity, and if there is no data but a positive previous close it sets a narrow range around that close. After that it stretches the range so the previous close fits inside it, and finally widens a range that has no height. None of these steps leaves a trace, so a chart that looks wrong cannot be traced back to the step that caused it.

The most harmful silent case is a previous close that is not positive. Take market type 0 with points from 9.8 to 10.2 and mPreClose of 0. The branch for a close at or below the minimum sets z to 10.2 and the minimum to -10.2, so the chart runs from -10.2 to 10.2. The percent labels divide by mPreClose and so are no longer real numbers. For other markets the same close pulls the minimum down to 0. The code accepts this without comment, so I want a warning the moment such minute info is attached, which is once per build. I don't want it in calcRangeRate, which probably runs on every draw and would flood the log.

The trim needs attention too. removeAll matches by equality, not by position. If a reference among the first fifteen points appears again later in the list, or if TimeLine's equality is value-based (probably not, but that still has to be checked), the number of points removed can differ from the number collected. I record the list size before the removal and compare the difference with deleteTimeLines.size(). A mismatch gets a warning. Otherwise, at FINE, I log the count, the symbol, mType, isAuction and how many points remain. For example, twenty points with mType 4 on market 0 give "trimmed 15 … 5 points remain". Ten points give "trimmed 10 … 0 points remain", which explains why the chart then shows the ±0.01 band around the previous close.

To make the final range readable, I copy getMaxPrice and getMinPrice into two locals just before the block that fits the previous close in. At that point they hold either the extremes calc found in the points or the empty-data default. Just before the return, a FINE message reports the symbol, the point count, that pre-adjustment range, the displayed range and the previous close, or "missing" when no minute info was given. With points from 9.8 to 10.2 and a previous close of 10.1, that reads as a range of 9.8 to 10.2 from the points, shown as 9.8 to 10.4. The close-centring branch explains the difference.

I use java.util.logging with one static Logger named after the class. The file imports no logging library, and the standard one adds no dependency. The FINE messages sit behind isLoggable checks so their string building costs nothing when FINE is off. The two warnings stay unguarded because they are rare and each fires at most once per build.

Nothing else changes. The trim condition, the order of removal, the adjustment branches, the widening step and the returned entity all stay as they are. The new locals are only read by the log statement. Callers that read getPreClose or the max and min prices get the same values as today. The comment about mArrayMinute being the caller's list still holds, since the size snapshot is taken from that same list just before removeAll.

Edge cases: aSymbol may be null, and string concatenation prints that as "null" without throwing. An empty list that gets through the trim condition produces "trimmed 0 … 0 points remain" and no warning, because zero collected matches zero removed. When mMinuteInfo is null the final message says the close is missing, which matches the "0.0%" the rate labels will show.

A test can attach a Handler to the class's logger and capture records. With mPreClose set to 0 it should see exactly one WARNING from a single createMinuteEntity call. With twenty distinct points on a market-0 symbol and mType 4, the FINE message should report 15 trimmed and 5 remaining. A separate case should check that the returned max and min prices are the same with logging on and off.

@@ -10,8 +10,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KLineMinuteEntity extends KLineBaseEntity<TimeLine> {
+
+    /** 日志输出对象 */
+    private static final Logger LOG = Logger.getLogger(KLineMinuteEntity.class.getName());
 
     /** K线转换类对象 */
     private KLineMinute mMinute = null;
@@ -101,7 +106,18 @@
             }
             // mArrayMinute is the caller's list, so the caller's list is trimmed too, and
             // aMinuteData.size() below sees the trimmed size.
+            int sizeBeforeTrim = mArrayMinute.size();
             mArrayMinute.removeAll(deleteTimeLines);
+            int trimmed = sizeBeforeTrim - mArrayMinute.size();
+            if (trimmed != deleteTimeLines.size()) {
+                // removeAll matches by equals, so the count can differ when points repeat.
+                LOG.warning("createMinuteEntity: meant to trim " + deleteTimeLines.size() + " leading points for "
+                        + aSymbol + " but " + trimmed + " were removed");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("createMinuteEntity: trimmed " + trimmed + " leading points for " + aSymbol
+                        + " (type " + mType + ", auction " + isAuction + "), "
+                        + mArrayMinute.size() + " points remain");
+            }
         }
 
 
@@ -117,9 +133,16 @@
             entity.setMaxPrice(mMinuteInfo.mPreClose + 0.01f);
             entity.setMinPrice(mMinuteInfo.mPreClose - 0.01f);
         }
+        // Range from the points (or the empty-data default) before the previous close is fitted in.
+        float pointsMaxPrice = entity.getMaxPrice();
+        float pointsMinPrice = entity.getMinPrice();
         //保证最大值最小值的显示范围包含昨收
         if (mMinuteInfo != null) {
             entity.setKLineMinute(mMinuteInfo);
+            if (mMinuteInfo.mPreClose <= 0) {
+                LOG.warning("createMinuteEntity: previous close " + mMinuteInfo.mPreClose + " for " + aSymbol
+                        + " is not positive, the range and rate labels cannot rest on it");
+            }
             if (marketStatus != 0) {
                 // For markets other than 0, only the side the previous close lies beyond is
                 // widened.
@@ -157,6 +180,12 @@
                 entity.setMinPrice(entity.getMinPrice() - 0.001f);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createMinuteEntity: " + aSymbol + " has " + aMinuteData.size() + " points, price range "
+                    + pointsMinPrice + " to " + pointsMaxPrice + " from the points, shown as "
+                    + entity.getMinPrice() + " to " + entity.getMaxPrice() + ", previous close "
+                    + (mMinuteInfo != null ? String.valueOf(mMinuteInfo.mPreClose) : "missing"));
+        }
         return entity;
     }
 
